Amounts typed on the settings screen with thousands separators, such as "1.234,56", are silently stored as 0.00. The minimum order value, maximum adjustment and maximum discount should all accept that ordinary Brazilian notation, so a limit is not wiped out. Other input should keep its current meaning.

All three amounts in confirmar go through the same conversion: every comma becomes a dot and the result is handed to BigDecimal. That works for "15,5", which gives 15.5. But "1.234,56" turns into "1.234.56", the constructor throws, and the catch block puts 0.00 in its place without telling the user. A grouped amount is a perfectly normal way to write a number where the comma is the decimal mark, so the limit gets lost through no real mistake in the input.

The simplest idea, dropping every dot before replacing the comma, is unsafe. A plain "12.34" is accepted today as 12.34 and would become 1234. Even dropping dots only when a comma is present goes too far: "1,234.56" fails today and falls back to 0.00, but would then come out as 1.23456, a wrong number that looks valid. So I only drop dots when the whole text is properly grouped: an optional sign, one to three digits, one or more groups of a dot and three digits, then the comma. A locale-aware NumberFormat is another route, but it would change how dotted input is read and can accept trailing garbage, so I stay with BigDecimal.

With this rule "1.234,56" gives 1234.56 and "1.234.567,8" gives 1234567.8. "15,5" and "12.34" read as before, and "12.34,5" still falls back to 0.00. "1.234" with no comma is ambiguous; it stays 1.234, because changing its meaning would alter input that already parses. The maximum adjustment and discount are still not trimmed, so surrounding spaces there keep leading to 0.00.

The conversion belongs in one small private helper, since the three fields must agree, and the comment that describes the failure for "1.234,56" has to be corrected. Tests should pin the grouped form in each field, plus "12.34", "1.234" and "1,234.56" as unchanged cases. Whether the fields' input type lets a user type both marks still has to be checked in the layout.

@@ -209,6 +209,17 @@
         }
     }
 
+    /**
+     * Turns typed text into the form BigDecimal parses. Dots are dropped only when they group
+     * thousands ahead of a decimal comma, so "1.234,56" gives "1234.56" while "1.234" is kept.
+     */
+    private static String normalizarDecimal(String texto) {
+        if (texto.matches("[+-]?\\d{1,3}(\\.\\d{3})+,\\d*")) {
+            texto = texto.replace(".", "");
+        }
+        return texto.replace(",", ".");
+    }
+
     private void confirmar() {
         // All widget state is read here on the UI thread and copied into locals, so the worker
         // thread below never touches a view.
@@ -237,12 +248,12 @@
         boolean controlarValorMinimoPedido = chkValorMinimoPedido.isChecked();
         BigDecimal valorMinimoPedido;
         // The minimum value counts only when its checkbox is ticked; unticked, blank or
-        // unparseable input all become 0.00. For example "15,5" becomes 15.5, while "1.234,56"
-        // turns into "1.234.56", throws, and falls back to 0.00.
+        // unparseable input all become 0.00. For example "15,5" becomes 15.5 and "1.234,56"
+        // becomes 1234.56, while "1,234.56" throws and falls back to 0.00.
         if (controlarValorMinimoPedido) {
             if (edtValorMinimoPedido.getText() != null && !edtValorMinimoPedido.getText().toString().trim().isEmpty()) {
                 try {
-                    valorMinimoPedido = new BigDecimal(edtValorMinimoPedido.getText().toString().trim().replace(",", "."));
+                    valorMinimoPedido = new BigDecimal(normalizarDecimal(edtValorMinimoPedido.getText().toString().trim()));
                 } catch (Exception e) {
                     valorMinimoPedido = new BigDecimal("0.00");
                 }
@@ -256,13 +267,13 @@
         // Unlike the minimum value, this text is not trimmed, so an empty field or one with
         // surrounding spaces fails to parse and becomes 0.00.
         try {
-            reajusteMaximo = new BigDecimal(edtReajusteMaximo.getText().toString().replace(",", "."));
+            reajusteMaximo = new BigDecimal(normalizarDecimal(edtReajusteMaximo.getText().toString()));
         } catch (Exception e) {
             reajusteMaximo = new BigDecimal("0.00");
         }
         BigDecimal descontoMaximo;
         try {
-            descontoMaximo = new BigDecimal(edtDescontoMaximo.getText().toString().replace(",", "."));
+            descontoMaximo = new BigDecimal(normalizarDecimal(edtDescontoMaximo.getText().toString()));
         } catch (Exception e) {
             descontoMaximo = new BigDecimal("0.00");
         }
